A line can show custom views ahead of its items, but it has no way to show one after them. Anyone who wants a closing tile, such as a "see all" view at the end of a rail, has to disguise it as an item. It is then bound and clicked like real content. Let a line optionally be built with trailing custom views that appear after the last item, sized and attached just as the leading ones are and never treated as items. Lines built without them must keep their present rows, positions and view types.

The adapter here knows two kinds of row. Its count is the number of items plus the number of entries in headerItems, and its view type check asks only whether a position is below the header count. Everything from that boundary upward is an item. So custom content has exactly one possible home, at the front, and a line that wants to end with a view of its own has nowhere to put it.

The workaround is to append a fake entry to items. That is a poor fit, because item rows are the ones that get click and long-press handling, and the click listener passes owner.getItem(index) to onItemClick. Every subclass would then have to recognise the fake model in its bind and click code. A trailing view should be a row in its own right, outside the item list.

I also consider putting trailing views into headerItems with some marker that says where the front part ends. That bends the meaning of a public list that other code reads: SwimmingLineDelegate, for instance, takes its title from the first entry when the list is not empty. A line with only a trailing view would suddenly take its title from it. A separate footerItems list leaves headerItems meaning what it means today.

For the element type I reuse HeaderItem. The name reads slightly oddly for something at the end, but what the bind path needs from it is a view to place in a container, and nothing about that depends on where the row sits. A second, nearly identical type would force the holder and the bind branch to be duplicated. The comment on the new field says plainly that footers are HeaderItems.

The way in is one more constructor, taking a further collection after the header collection. It passes its first five arguments to the existing constructor and then fills footerItems, so the setup stays in one place. Subclasses that call the present constructors get an empty footer list from the field initializer and need no change. A line that wants footers but no headers passes an empty header collection, which I find clearer than another overload that could be confused with the header one.

Position arithmetic is the part that deserves care. A footer's slot is the adapter position minus the header count minus the item count, and a position is a footer only when that slot is at least zero and below the footer count. I compute the slot in one small helper so that the view type check and the lookup at bind time cannot drift apart. Both use the live list sizes, as the count does, so when items grow the footers move along behind them. Whoever changes the lists still has to notify the adapter, just as for items.

Take 2 headers, 5 items and a closing view. Today the count is 7, positions 0 and 1 are headers, positions 2 to 6 are items 0 to 4, and the closing view has no position at all. With the footer list holding that one view, the count becomes 8. Position 7 gives slot 7 - 2 - 5 = 0, which is below 1, so it reports -232 and binds footer 0. Position 6 gives slot -1, so it remains item 4.

The same line without footers shows why existing lines are safe. The count is 7 + 0, and position 6 again gives slot -1. Even a stray position 7 gives slot 0, which is not below a footer count of 0, so it falls to the item branch exactly as it does now. I keep the header condition as it stands, including its isEmpty test, so its answer does not shift for any position, and the footer test is only an alternative beside it.

An empty item list is the other boundary. With 1 header, no items and 1 footer, position 0 satisfies the header condition and position 1 gives slot 1 - 1 - 0 = 0, so the line shows its two custom rows back to back. With no headers, 3 items and 2 footers, positions 3 and 4 map to slots 0 and 1. Nothing special is needed for either case.

Footer rows share the -232 view type with headers instead of getting a number of their own. They need the same holder, and the bind branch that casts to CustomViewHolder is chosen by that value. Sharing it means a holder released by a header can be reused for a footer. That is safe because the branch compares the view's parent with the container and clears the container when they differ, which covers a leftover view of either kind. One limit follows from a view having a single parent: the same HeaderItem must not occupy two slots in a line, and the field comment says so.

In the bind branch only the lookup changes. Today it indexes headerItems with the raw position, which for position 7 in the example would run past a list of 2. It now asks for the custom entry at that position, which is the header while the position is below the header count and the footer slot otherwise. Several comments speak of headers alone, among them the file's opening description, the holder's description and the note that header index equals position, so I bring those into line with three kinds of row.

A test should pin the count and the view type at each boundary: last header, first item, last item, first footer and last footer, both with and without headers, and with no items. It should bind a footer and check that its view ends up in the holder's container, then rebind that holder to a header and check that the footer's view is gone. A line built through the existing constructors should give the same counts and types as today. It is also worth confirming that onItemClick is never reached from a footer row.

@@ -1,8 +1,9 @@
 /*
- * Base for a lane that shows a list of items, optionally preceded by header views, through a
- * RecyclerView adapter that is built lazily. Subclasses create the holders, bind them and handle
- * clicks. The inner LineAdapter maps adapter positions to header slots first and to item indexes
- * after them. It builds holders by view type and sets click and long-press listeners on every
+ * Base for a lane that shows a list of items, optionally preceded by header views and followed by
+ * footer views, through a RecyclerView adapter that is built lazily. Subclasses create the
+ * holders, bind them and handle clicks. The inner LineAdapter maps adapter positions to header
+ * slots first, then to item indexes and last to footer slots. It builds holders by view type and
+ * sets click and long-press listeners on item rows at every
  * bind. Adapter style is read from getPrimaryStyle, getSecondaryStyle and isStandardLayout when
  * the adapter is constructed, so those overrides must be ready by the first getAdapter call.
  */
@@ -53,10 +54,15 @@
    public List<HeaderItem> headerItems = new ArrayList<>();
    public final Context context;
    /**
-    * Filled from the constructor collection; the adapter reads both lists live on every count and
-    * bind.
+    * Filled from the constructor collection; the adapter reads the header, item and footer lists
+    * live on every count and bind.
     */
    public List<ItemModel> items = new ArrayList<>();
+   /**
+    * Custom views shown after the last item. They are HeaderItems too and are sized and attached
+    * the same way; one HeaderItem must not be used in two slots, since its view has one parent.
+    */
+   public List<HeaderItem> footerItems = new ArrayList<>();
    /**
     * Null until getAdapter first runs, then reused for the life of the line.
     */
@@ -78,6 +84,15 @@
       this.context = host;
    }
 
+   /**
+    * Adds views after the items; pass an empty headerItems collection for a line that has only
+    * footers.
+    */
+   public AdapterItem(HostActivity host, String laneId, int index, Collection<ItemModel> items, Collection<HeaderItem> headerItems, Collection<HeaderItem> footerItems) {
+      this(host, laneId, index, items, headerItems);
+      this.footerItems.addAll(footerItems);
+   }
+
    public abstract void bindItem(int position, VH holder, ItemModel item);
 
    public abstract VH createViewHolder(ViewGroup parent);
@@ -169,7 +184,8 @@
    }
 
    /**
-    * Holder for header rows; the header's own view is placed into customContainer at bind time.
+    * Holder for header and footer rows; the row's own view is placed into customContainer at bind
+    * time.
     */
    public class CustomViewHolder extends RecyclerHolder {
       public final ViewGroup customContainer = this.itemView.findViewById(R.id.adapter_custom_line_item);
@@ -202,16 +218,43 @@
 
       @Override
       public int getItemCount() {
-         // Example: 2 headers and 5 items give 7 rows; positions 0 and 1 are headers, and
-         // positions 2 to 6 are items 0 to 4.
-         return AdapterItem.this.items.size() + AdapterItem.this.headerItems.size();
+         // Example: 2 headers, 5 items and 1 footer give 8 rows; positions 0 and 1 are headers,
+         // positions 2 to 6 are items 0 to 4, and position 7 is footer 0.
+         return AdapterItem.this.items.size()
+            + AdapterItem.this.headerItems.size()
+            + AdapterItem.this.footerItems.size();
+      }
+
+      /**
+       * Slot in footerItems for an adapter position; negative for header and item rows.
+       */
+      private int getFooterIndex(int position) {
+         return position - AdapterItem.this.headerItems.size() - AdapterItem.this.items.size();
+      }
+
+      private boolean isFooterPosition(int position) {
+         int footerIndex = this.getFooterIndex(position);
+         return footerIndex >= 0 && footerIndex < AdapterItem.this.footerItems.size();
+      }
+
+      /**
+       * Header or footer behind a row of type -232; not meant for item rows.
+       */
+      private HeaderItem getCustomItem(int position) {
+         // Header index equals position because headers come first.
+         if (position < AdapterItem.this.headerItems.size()) {
+            return AdapterItem.this.headerItems.get(position);
+         }
+
+         return AdapterItem.this.footerItems.get(this.getFooterIndex(position));
       }
 
       @Override
       public int getItemViewType(int position) {
-         // -232 marks header rows; onCreateViewHolder and onBindViewHolder both rely on it. Lines
-         // that aren't ChannelSection always get type 1.
-         if (!AdapterItem.this.headerItems.isEmpty() && position < AdapterItem.this.headerItems.size()) {
+         // -232 marks header and footer rows; onCreateViewHolder and onBindViewHolder both rely on
+         // it. Item rows of lines that aren't ChannelSection always get type 1.
+         boolean isHeader = !AdapterItem.this.headerItems.isEmpty() && position < AdapterItem.this.headerItems.size();
+         if (isHeader || this.isFooterPosition(position)) {
             return -232;
          } else {
             int viewType;
@@ -230,11 +273,11 @@
          RecyclerHolder recyclerHolder = (RecyclerHolder)holder;
          if (this.getItemViewType(position) == -232) {
             CustomViewHolder customHolder = (CustomViewHolder)recyclerHolder;
-            HeaderItem header = AdapterItem.this.headerItems.get(position);
-            // A view can have only one parent, so a recycled holder first drops another header's
+            // Footers are HeaderItems as well, so both kinds of row are handled alike below.
+            HeaderItem header = this.getCustomItem(position);
+            // A view can have only one parent, so a recycled holder first drops another row's
             // view and the header leaves a holder that still holds it; addView would throw
-            // IllegalStateException otherwise. Header index equals position because headers come
-            // first.
+            // IllegalStateException otherwise.
             if (header.getView().getParent() != customHolder.customContainer) {
                customHolder.customContainer.removeAllViews();
                if (header.getView().getParent() != null) {
@@ -278,8 +321,8 @@
       }
 
       /**
-       * Header rows always get a CustomViewHolder inflated from view_custom_tile; other view types
-       * come from the subclass.
+       * Header and footer rows always get a CustomViewHolder inflated from view_custom_tile; other
+       * view types come from the subclass.
        */
       @Override
       public RecyclerHolder u(ViewGroup parent, int viewType) {
